The test helpers' waiting does not really wait. The wait for background work promises 10 seconds but only counts its own sleeps. When the time runs out it returns quietly, so the test fails later on a misleading assertion. Changing a remote-config value also returns before the change has taken effect. Both should wait for real and fail clearly when the work never finishes.

`await` counts elapsed time with a counter, `waited`, that grows by 20 for every `Thread.sleep(20)`. The time spent in `idle()`, which drains the main looper, is never counted. With heavy work on the main thread, the loop can run far longer than the 10 s its comment promises. If each `idle()` takes about 80 ms, the 500 iterations take about 50 s. Worse, the loop just falls out when the counter reaches 10000, and the test carries on as if the condition held. A test that awaits `spotManana` being enabled, or `hourly.getData()` being non-null, then fails on some later assertion or a null. Nothing says the background download never finished.

`setRemote` has a similar gap. `setDefaultsAsync` is asynchronous and hands back a task, but the helper drops it. `serve` points `urlPVPC` and `urlSPOT` at the local server and then returns straight away. `stop` blanks them and returns. Whatever runs next, such as building `MainActivity` or calling `PriceUtils.fetchRemoteConfig`, may read the config before the new defaults are stored. One test also uses the helper directly to raise `versionMinima` before checking the app's reaction, so it depends on the value being in place.

For `await`, I base the deadline on `System.nanoTime()` rather than on counting sleeps, so the 10 s includes the idling. I compare as `System.nanoTime() - deadline >= 0` to stay safe against the counter overflowing. The condition is checked before the deadline on every pass, including the pass right after the last `idle()`. Work that finishes right at the limit therefore still counts as done. On timeout it throws an `AssertionError`, which makes the test fail with a clear message. This makes the check stricter and loosens nothing. Its signature stays the same, so every existing call compiles unchanged.

For `setRemote`, the obvious fix would be to block on the task directly. But the helper already has a loop that sleeps and idles the main looper, and that covers a continuation posted to the main thread as well as one run on a background thread. So I reuse `await(set::isComplete)` and then check `isSuccessful()`, passing the task's exception into the `AssertionError`. `setRemote` is called from test methods that may not declare `InterruptedException`. So I catch it, restore the interrupt flag and turn it into an `AssertionError`, keeping the method's signature. I name the task type fully qualified, as the file already does with `java.time` and `java.util.function`. The firebase task most likely completes on its own executor under Robolectric, since the current tests apparently already see the new URLs.

Example: a background fetch that never completes. Today `await` returns after roughly 10 s plus all the idle time, and the test fails further on. With the change it throws "Background work not done within 10 s" at that point. A `serve` call now returns only after both URL defaults are stored. The comment on `await` should say that it fails on timeout.

@@ -108,8 +108,21 @@
         setRemote("urlSPOT", "");
     }
 
+    /**
+     * Sets a remote config default and waits until the app can read it.
+     */
     static void setRemote(String key, Object value) {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(key, value));
+        com.google.android.gms.tasks.Task<Void> set =
+                FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(key, value));
+        try {
+            await(set::isComplete);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while setting " + key, e);
+        }
+        if (!set.isSuccessful()) {
+            throw new AssertionError("Could not set " + key, set.getException());
+        }
     }
 
     /**
@@ -128,10 +141,15 @@
     }
 
     /**
-     * Waits up to 10 s for background work to hand its result to the main thread.
+     * Waits up to 10 s for background work to hand its result to the main thread, and fails the
+     * test if it has not by then.
      */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int waited = 0; waited < 10000 && !done.getAsBoolean(); waited += 20) {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Background work not done within 10 s");
+            }
             Thread.sleep(20);
             idle();
         }
